When the people cache answers a lookup with a miss, the debug log says little about why. A miss from "nothing valid was asked" looks the same as silence, because it is not logged at all. A miss from incomplete rows does not say how many requested pairs were missing or of which selection type. A cache view that lacks the selection columns fails without any warning. The coverage checks that decide which values need a refresh log nothing either. The cache logs should explain each of these decisions clearly enough to diagnose cache behaviour. They must not write the looked-up values themselves, since these can be email addresses or phone numbers.

The read side of this DAO makes several decisions that all look the same from outside: an empty Optional, or a list of values to refetch. `getPersonsFromCache` and `getGroupsFromCache` return `Optional.empty()` early when `filterValidParams` leaves nothing. That path writes no log line. A caller that passes only parameters with an unsupported type, or only empty value lists, gets a miss with no trace of why, and it looks like the cache was never consulted.

The second kind of miss comes from `validateCacheResults`. When the cursor's rows do not contain every requested (type, value) pair, it returns false and the caller logs "Cache miss (incomplete results) for persons query in package ...". That says the lookup failed, but not by how much. It cannot tell a chunk where one email out of hundreds has no row apart from one where nothing of a given type was ever cached. The method already has both sets in hand, `foundKeys` and `requestedKeys`, so the missing information is cheap to derive at the point of failure.

There is a third, quieter failure in the same method. If `getColumnIndex` returns -1 for either selection column, it returns false at once. That situation is not a normal miss. It means the view does not expose the columns the whole read path depends on, so every lookup will miss forever. That deserves a warning that shows even without debug logging. It is rare and points at a schema problem, not at ordinary cache churn.

Finally, `filterUncoveredOrExpiredValuesForPackages` decides, per package, which values are missing or older than now minus `ttlMs`, and it logs nothing. Whoever is tracing why a refresh happened, or did not, has no record of the threshold used or of how many packages and values were judged stale.

I want the incomplete-result diagnostics inside `validateCacheResults`, not in the two getters. The getters only see a boolean, and pushing the sets back out would mean changing the method's contract for the sake of a log line. Inside the method I keep the `containsAll` check as the fast path. Only when it fails, and only when debug logging is on, do I compute the missing pairs. The one thing I refuse to log is the values. The existing messages never include query values, and the values here are probably email addresses, phone numbers and lookup keys. So I group the missing pairs by selection type and count them. The record's own string form would include the value, so I never print a `QueryKey` directly. The grouping key is `String.valueOf(key.type())`. That way a null type, which the type validator probably already rejects, cannot make `groupingBy` throw inside a logging branch. The result is still false, and the caller's existing miss message still follows, so both lines appear together.

For the empty-parameter miss I add a debug line in each getter, modelled on the existing "Cache miss (...)" wording. It includes `queryParams.size()` so it is clear that parameters were supplied and all were dropped. The missing-column case becomes an unconditional `Log.w` with both indices. For the coverage filter I add one debug summary after the result map is built. It gives the view name, selection type, TTL and computed threshold, how many packages have anything uncovered, and the total of uncovered values, again without the values or a per-package breakdown. The doc comment of `validateCacheResults` gains a sentence saying what it now logs, so the comment stays accurate.

Take a persons lookup with one chunk that asks for emails a, b and c in package p, where the view only has a row for a. Today the log shows only "Cache miss (incomplete results) for persons query in package p". Afterwards it is preceded by "Cache rows cover 1 of 3 requested keys from 1 distinct row keys; missing per type: {selection-type-email=2}". Take a call whose only parameter has an unsupported type. Today it returns empty silently. Afterwards it logs "Cache miss (no valid query params) for persons query in package p: 1 params supplied." For the coverage check, take two packages and three values, where one package has all three fresh and the other lacks one. The returned map has one entry, exactly as before, and the new summary reports 1 of 2 packages needing a refresh, with 1 uncovered or expired value out of 3 requested per package.

Behaviour must not move. Every return value, the order of checks, and the existing log texts stay as they are. Only new lines appear. The debug computations are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, like every other debug line in the class, so the stream work in `validateCacheResults` costs nothing when logging is off. The filter lambda captures `foundKeys`, which is effectively final. `Collectors` and `Map` are already imported, so no import changes are needed.

A test should check that `getPersonsFromCache` and `getGroupsFromCache` still return empty for an incomplete chunk and for an all-invalid parameter list. It should check that a cursor without the selection columns still yields a miss. It should check that the coverage filter's returned map is unchanged for mixed covered and uncovered packages. If the test environment captures log output, it is also worth asserting that no requested value string appears in any emitted message.

@@ -257,6 +257,10 @@
         .toList();
 
     if (validParams.isEmpty()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Cache miss (no valid query params) for persons query in package "
+            + packageName + ": " + queryParams.size() + " params supplied.");
+      }
       return Optional.empty();
     }
 
@@ -319,6 +323,10 @@
         .toList();
 
     if (validParams.isEmpty()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Cache miss (no valid query params) for groups query in package "
+            + packageName + ": " + queryParams.size() + " params supplied.");
+      }
       return Optional.empty();
     }
 
@@ -624,12 +632,16 @@
   /**
    * Reports whether the cursor's rows cover every (type, value) pair requested in this chunk.
    * Missing selection columns count as incomplete, since getColumnIndex returns -1 for them.
+   * Missing columns are logged as a warning. With debug logging on, an incomplete result also
+   * logs how many requested pairs of each selection type had no row, without the values.
    */
   private boolean validateCacheResults(Cursor cursor, List<QueryParam> queryParams) {
     int valIdx = cursor.getColumnIndex("android:query-arg-selection-value");
     int typeIdx = cursor.getColumnIndex("android:query-arg-selection-type");
 
     if (valIdx == -1 || typeIdx == -1) {
+      Log.w(TAG, "Cache view is missing selection columns (value index " + valIdx
+          + ", type index " + typeIdx + "); treating results as incomplete.");
       return false;
     }
 
@@ -654,7 +666,22 @@
     Set<QueryKey> requestedKeys = toQueryKeys(queryParams.stream())
         .collect(Collectors.toSet());
     // Extra rows do not matter. Only a requested pair with no matching row makes this false.
-    return foundKeys.containsAll(requestedKeys);
+    if (foundKeys.containsAll(requestedKeys)) {
+      return true;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Only the selection types of the missing pairs are counted; the values themselves may be
+      // email addresses or phone numbers and are kept out of the log.
+      Map<String, Long> missingPerType = requestedKeys.stream()
+          .filter(key -> !foundKeys.contains(key))
+          .collect(Collectors.groupingBy(key -> String.valueOf(key.type()),
+              Collectors.counting()));
+      long missingCount = missingPerType.values().stream().mapToLong(Long::longValue).sum();
+      Log.d(TAG, "Cache rows cover " + (requestedKeys.size() - missingCount) + " of "
+          + requestedKeys.size() + " requested keys from " + foundKeys.size()
+          + " distinct row keys; missing per type: " + missingPerType);
+    }
+    return false;
   }
 
   /**
@@ -776,6 +803,15 @@
       }
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      int uncoveredTotal = result.values().stream().mapToInt(List::size).sum();
+      Log.d(TAG, "Coverage check on " + viewName + " for " + selectionType + " (ttl "
+          + ttlMs + " ms, threshold " + threshold + "): " + result.size() + " of "
+          + packageNameList.size() + " packages need a refresh, " + uncoveredTotal
+          + " uncovered or expired values out of " + queryValues.size()
+          + " requested per package.");
+    }
+
     return result;
   }
 
